Each of the six entries in the XML namespace table states its result position by hand, next to a parameter list that holds only one item. A wrong position or a stray extra parameter in an entry compiles without complaint and describes a result that isn't there. Make such a mismatched entry impossible to write here, while the six entries and their order stay the same.

The constructor builds six VirtualMethodCallback entries, and each one spells out the same four things: a name, a fresh HResult, a Parameter array with one OutOnly in it, and the literal 0. The last two depend on each other, because the 0 only makes sense while the array has its result at that position. Nothing in these lines enforces that. The only safeguard is a comment saying that every entry ends with 0. All six entries are correct today, so this is about closing off an invalid input to the table, not about repairing a wrong result.

Take getName as an example. At present it passes "getName", an HResult, an array holding one OutOnly around a BStr, and 0. If someone typed 1 there, the compiler would accept it, although the array has length 1 and its only valid index is 0. The mistake would probably surface only when a COM client calls that slot, or when the base class first uses the index; which of the two still has to be checked in the base class. With the new form, the entry is createGetterCallback("getName", new OutOnly(new BStr())). It produces the same name, a new HResult, a one-element array and 0, and there is no argument through which a 1 or a second parameter could get in.

I considered keeping the entries as they are and looping over the array to check it before addMembers. That would need accessors on VirtualMethodCallback for its parameters and result index, which nothing here shows to exist, and it would report at run time something the compiler can rule out. A named constant for 0 would be tidier but would still let the array and the index drift apart. Building both in one private method is the smallest thing that removes the case.

The method takes an OutOnly, not a general Parameter. That way an entry cannot hand over a plain value where an out pointer is needed, and the wrapping of each result type stays visible in the table. It is an instance method because I don't want to depend on whether VirtualMethodCallback is a static nested class; it runs after super(info) and reads no fields, so calling it from the constructor is safe. Each call creates its own HResult and its own array, as now, so no two entries begin to share an object.

The order of the array must not move, since the comment above addMembers says it is the slot order. The comment about every entry ending with 0 stops being true and has to be reworded. A test should pin down the six names in order, from getApplication to getName, and that each has a single out parameter with result index 0. How a test can read those values from the table depends on the base class and still has to be checked. Callers should notice nothing, as the constructor signature and the registered entries are the same.

@@ -22,36 +22,24 @@
     {
         super(info);
 
-        // No set entries appear, so every entry ends with 0, the index of its only OutOnly
-        // parameter; getNamespace returns an XmlNamespaceImpl, and getXML and getName return BStr
-        // text.
+        // No set entries appear, so every entry is a getter with one OutOnly result; getNamespace
+        // returns an XmlNamespaceImpl, and getXML and getName return BStr text.
         VirtualMethodCallback[] members = new VirtualMethodCallback[] {
-                new VirtualMethodCallback("getApplication", new HResult(),
-                        new Parameter[] {
-                                 new OutOnly(new _ApplicationImpl()) 
-                        }, 0),
-                new VirtualMethodCallback("getCreator", new HResult(),
-                        new Parameter[] {
-                                new OutOnly(new XlCreator())
-                        }, 0),
-                new VirtualMethodCallback("getParent", new HResult(),
-                        new Parameter[] {
-                                new OutOnly(new IDispatchImpl())
-                        }, 0),
-                new VirtualMethodCallback("getNamespace", new HResult(),
-                        new Parameter[] {
-                                new OutOnly(new XmlNamespaceImpl())
-                        }, 0),
-                new VirtualMethodCallback("getXML", new HResult(),
-                        new Parameter[] {
-                                new OutOnly(new BStr())
-                        }, 0),
-                new VirtualMethodCallback("getName", new HResult(),
-                        new Parameter[] {
-                                new OutOnly(new BStr())
-                        }, 0),
+                createGetterCallback("getApplication", new OutOnly(new _ApplicationImpl())),
+                createGetterCallback("getCreator", new OutOnly(new XlCreator())),
+                createGetterCallback("getParent", new OutOnly(new IDispatchImpl())),
+                createGetterCallback("getNamespace", new OutOnly(new XmlNamespaceImpl())),
+                createGetterCallback("getXML", new OutOnly(new BStr())),
+                createGetterCallback("getName", new OutOnly(new BStr())),
         };
         // The whole array is added in one call, so its written order is the slot order.
         addMembers(members);
     }
+
+    // Builds the parameter list and the result index together, so that the index always points at
+    // the only parameter of the entry.
+    private VirtualMethodCallback createGetterCallback(String name, OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] { result }, 0);
+    }
 }
